The voice pack sync tests switch the manifest URL and shut down their server without regard to a sync that may still be running. A launch sync can therefore hit the held manifest and stall the first test, and the gate is never opened if starting the sync fails. No sync should cross a test's boundaries, the gate should always be released, and the first sync should request each path exactly once.

setUp calls TestGame.start() and immediately points HfClientConfig at the local server. The comment on start() says that a launch sync may still be running at that point. Whether that sync picks up the new URL depends on when it reads the config. It probably does so on its own thread, which still has to be checked. If it does, the launch sync becomes a client of the test server, which none of the tests intend.

The first test turns that into a stall. It sets gate to a new CountDownLatch(1) and then calls start(), which polls until startBackgroundSync stops returning false. Suppose the launch sync requests the manifest just after the gate is set. It blocks on the latch, so it stays active, and start() keeps being refused until its 15 seconds are up and it fails. Because start() is called before the try, gate!!.countDown() never runs. The server thread stays blocked while tearDown calls server.stop(0). The comment there claims that the finally releases both sides, but this only holds for a failure of the assertFalse, not for a failure of start() itself.

The cause is the overlap, so I remove it in setUp: finish() waits for the launch sync before the URL changes. In the same example, the launch sync then completes against the old URL, the gate goes up with nothing running, and the only request it holds is that of the sync the test started. Setting the gate after start() would look simpler, but the new sync could then pass the manifest before the latch exists, and the second start might be accepted. So the gate stays first, and start() moves inside the try, where any failure still opens it.

tearDown has the mirror problem. If an assertion fails while a sync is active, the URL is restored and the server stopped underneath that sync, which may then spill into whatever test runs next. I wait there as well, while the server still answers. The wait can itself fail, so restoring oldUrl and stopping the server go into a finally. A passing test has already waited for its last sync, so this should cost it nothing. The comment on start() must also stop naming the launch sync as the first one it waits for, since setUp now handles that.

The isolation should be pinned down, not just assumed. After the first sync, hits should be exactly one request for manifest.json, one for a and one for b. A stray sync that reached this server would raise the manifest count to 2, and so would a refused second start that fetched anyway. The present checks on total, the index and the contents of b would not notice an extra manifest request. I put the new check after the one on lastError, so that a failed sync still reports its own message first.

@@ -67,13 +67,21 @@
     @BeforeEach
     fun setUp() {
         TestGame.start()
+        // The launch sync has to end before the URL changes. Otherwise it could fetch from this
+        // server and block on a test's gate.
+        finish()
         HfClientConfig.setVoicePackManifestUrl("http://127.0.0.1:${server.address.port}/vp/manifest.json")
     }
 
     @AfterEach
     fun tearDown() {
-        HfClientConfig.setVoicePackManifestUrl(oldUrl)
-        server.stop(0)
+        // A failed test can leave its sync running, so let it end while this server still answers.
+        try {
+            finish()
+        } finally {
+            HfClientConfig.setVoicePackManifestUrl(oldUrl)
+            server.stop(0)
+        }
     }
 
     @Test
@@ -84,10 +92,10 @@
         files[b] = "b$nonce".toByteArray()
         // The held gate keeps the started sync active on its manifest fetch, so a second start
         // returns false. countDown sits in finally so the server thread and the sync are released
-        // even if that assertion fails.
+        // even if start or that assertion fails.
         gate = CountDownLatch(1)
-        start()
         try {
+            start()
             assertFalse(HfVoicePackSync.startBackgroundSync())
         } finally {
             gate!!.countDown()
@@ -95,6 +103,8 @@
         val state = finish()
         assertEquals("", state.lastError)
         assertEquals(2, state.total)
+        // Only the started sync reached this server, not the launch sync or the refused start.
+        assertEquals(mapOf("manifest.json" to 1, a to 1, b to 1), hits.toMap())
         assertEquals(mapOf(a to sha1(files[a]!!), b to sha1(files[b]!!)), HfVoicePackCache.loadIndex().files)
         assertEquals("7", HfVoicePackCache.loadIndex().manifestVersion)
         assertEquals("b$nonce", Files.readString(HfVoicePackCache.packDir().resolve(b)))
@@ -146,7 +156,7 @@
 
     private fun sha1(bytes: ByteArray) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes))
 
-    /** Starts a sync once the one running (the launch sync at first) has ended. */
+    /** Starts a sync once any that is still running has ended. setUp has awaited the launch sync. */
     private fun start() {
         // Polls every 10 ms for at most 15 seconds. startBackgroundSync returns false while a sync
         // is running.
